When one of the shop info tests fails because something never arrived, the failure says very little. A camera dialog that was not shown, a row that started no screen or an attachment id unknown to the server all end in a NullPointerException. A logo left at 0, an avatar that never loads or an attachpath with the wrong ending gives an assertion error without text. Each of these should fail with a message naming the row, screen or seller field involved and what was found instead. What is checked, and how strictly, must stay as it is.

These tests drive a screen through several steps and then look at the seller record and the server state. When the feature works, nothing is wrong with them. When it breaks, the first thing missing is usually a null, and the test dereferences it. The failure then comes from the test's own plumbing and not from a check, so whoever reads it has to work backwards from a line number to learn which step did not happen.

The clearest case is pickIn. It looks up the fragment tagged camera_dialog and calls getDialog on it straight away, and its comment admits that a missing dialog throws a NullPointerException. There are really three things that can be absent: the fragment, its dialog, and the row inside the dialog. They have different causes, yet today all three end in the same exception type on the same line. I want each to be its own assertion with its own text.

The open method has the same weakness. It taps the row, takes the next started activity and reads the class name of its component. If the tap starts nothing, next is null and the assertEquals is never reached; if the Intent is implicit, getComponent is null with the same outcome. The class comparison itself is sound and stays, but I put a message in front of it that names the tapped row, since the two class names alone do not say where the tap was made.

Every such message needs the same two facts: a readable name for the row and a short account of the screen. A row is an int, and printing that number helps nobody, so I ask the activity's resources for the entry name, which turns the id into text such as ll_shop_name. For the screen I give its simple class name, whether it is finishing, and the latest toast. The toast matters most, because a screen that refuses to go on probably tells the user so that way.

The attachment lookups come next. The logo test, the background test and both tests that save a video call get on the attachments with a seller field and then getString on the result. An upload that never completes leaves the field at an id the server does not know, and the call fails on null. A single instance method that takes the field's label, the id and the wanted key can do the lookup for all of them, and say which field is at fault along with the attachments the server does hold.

Take the background test, and suppose s.background is 7 while the server holds no attachment with that id. Under the present lines get returns null and getString throws a NullPointerException, with at best a hint that the result of get was null. Under the new lines the test fails with "background is 7, which names no attachment; the server has" followed by the attachments. That separates an upload that was lost from one that arrived under another id.

The byte comparison is less bad, because assertArrayEquals already reports a null array, a length difference or the first differing element. What it lacks is the subject. I therefore check first that a file exists at the attachpath and name that path if none does, and then compare the bytes with a message giving the field, the id and the path. The expected bytes are still read from the picture the test wrote, so the comparison is exactly as strict as before.

The two endsWith checks use assertTrue on a boolean, which throws the value away. If videoid named an attachment stored at up/clip.png, the present line would fail with no text whatever. The new one says "videoid attachment 12 is stored at up/clip.png, expected a path ending in .mp4" for an id of 12. A swap of video and thumbnail can then be recognised from the message alone.

The avatar wait is a loop of at most 400 rounds, each a sleep of 10 ms and a settle, followed by a bare assertNotNull. If the image never loads, the test ends in an assertion error without text. I move the counter out of the loop header so that the message can report it. With a logo id of 12, no toast and no drawable, the failure reads "iv_avatar shows no drawable for logo 12 after 400 rounds; ShopInfoActivity, latest toast: null". The bound, the sleep and the condition do not move.

Requests started for a result appear in three tests: two for the camera and one for the album. Each takes the next one and uses its intent immediately. I give them one small method that asserts the request exists and names the choice that should have started it. The album case also reads the component's class name, so there I add a check that the component is present, printing the Intent when it is not.

I considered catching the exceptions and rethrowing them with context, or a JUnit rule that dumps the screen on any failure. Both would report more, but neither could say which step was missing without being told, and a rule would need to get hold of the activity, which lives in a local variable. Assertions at the point of use are what these tests already do, so I stay with that and only add the words.

One cost of plain assertNotNull is that its message is built on passing runs too. Here that means a resource name lookup, a toast lookup and, for attachments, the text of the server's records. The bytes of a file are never put into a message, only its path. In tests that start whole screens this is negligible, and it keeps the helpers free of if and throw branches.

The compatibility side is small. PublishTest uses picture from this class, and I leave that alone. The signatures of pickIn and open stay as they are, so any other caller still compiles; the one difference it would meet is an AssertionError where a NullPointerException came before, and only in a run that was failing anyway. The comment in pickIn that promises the NullPointerException becomes false and has to be reworded. The new helpers are private, and those that read the server state are instance methods, because I do not want to rely on server being static.

No new test is needed for the messages, since they are only diagnostics of tests. What has to hold is that every existing check survives: the logo differs from 0, the old logo is untouched by a new background, the stored bytes equal the sent ones, the two path endings match, and the saved names are second.mp4 and second.png. To confirm the texts it is enough to break a step by hand, for instance by asking open for a row that starts nothing, and to read what comes out.

@@ -70,8 +70,13 @@
     /** Taps a row of the camera / album dialog the screen has shown. */
     static void pickIn(Activity a, int row) {
         // The dialog is looked up by tag in the framework FragmentManager, so it must have been
-        // shown with the tag camera_dialog; if it is missing, this throws a NullPointerException.
+        // shown with the tag camera_dialog. Each part that can be missing fails with its own
+        // message, naming the choice and the screen.
+        String choice = rowName(a, row);
         DialogFragment d = (DialogFragment) a.getFragmentManager().findFragmentByTag("camera_dialog");
+        assertNotNull("no camera_dialog to choose " + choice + " in; " + screenState(a), d);
+        assertNotNull("camera_dialog is not showing, can't choose " + choice + "; " + screenState(a), d.getDialog());
+        assertNotNull("camera_dialog has no row " + choice + "; " + screenState(a), d.getDialog().findViewById(row));
         d.getDialog().findViewById(row).performClick();
         settle();
     }
@@ -81,13 +86,66 @@
      * Intent and settles it before returning it.
      */
     static <T extends Activity> T open(Activity from, int row, Class<T> screen) {
+        String tapped = rowName(from, row);
+        assertNotNull("no row " + tapped + " to tap; " + screenState(from), from.findViewById(row));
         from.findViewById(row).performClick();
         settle();
         Intent next = shadowOf(from).getNextStartedActivity();
-        assertEquals(screen.getName(), next.getComponent().getClassName());
+        assertNotNull("tapping " + tapped + " started nothing, expected " + screen.getSimpleName() + "; "
+                + screenState(from), next);
+        assertNotNull("tapping " + tapped + " started an intent that names no screen: " + next, next.getComponent());
+        assertEquals("screen started by tapping " + tapped, screen.getName(), next.getComponent().getClassName());
         T a = Robolectric.buildActivity(screen, next).setup().get();
         settle();
         return a;
+    }
+
+    /** The name of a view id as the layouts write it, for failure messages. */
+    private static String rowName(Activity a, int row) {
+        return a.getResources().getResourceEntryName(row);
+    }
+
+    /**
+     * The screen's class, whether it is finishing, and the latest toast (null if there was none),
+     * for failure messages. A screen that refuses to go on usually says why in a toast.
+     */
+    private static String screenState(Activity a) {
+        return a.getClass().getSimpleName() + (a.isFinishing() ? " (finishing)" : "")
+                + ", latest toast: " + ShadowToast.getTextOfLatestToast();
+    }
+
+    /** The request the screen started for a result after the given choice was made in its dialog. */
+    private static ShadowActivity.IntentForResult requestAfter(Activity a, int row) {
+        ShadowActivity.IntentForResult request = shadowOf(a).getNextStartedActivityForResult();
+        assertNotNull("choosing " + rowName(a, row) + " started nothing for a result; " + screenState(a), request);
+        return request;
+    }
+
+    /**
+     * A field of the attachment the server keeps under id. The label names the seller field the id
+     * comes from, so that an upload that never arrived is reported by that name.
+     */
+    private String attachmentField(String label, String id, String field) {
+        assertNotNull(label + " is not set on the seller", id);
+        assertNotNull(label + " is " + id + ", which names no attachment; the server has "
+                + server.state().attachments, server.state().attachments.get(id));
+        return server.state().attachments.get(id).getString(field);
+    }
+
+    /** Asserts that the attachment under id points at a stored file with exactly the bytes of sent. */
+    private void assertAttachmentHolds(String label, String id, File sent) throws IOException {
+        String path = attachmentField(label, id, "attachpath");
+        byte[] stored = server.state().files.get(path);
+        assertNotNull(label + " attachment " + id + " points at " + path + ", where no file is stored", stored);
+        assertArrayEquals(label + " attachment " + id + " at " + path + " differs from " + sent.getName(),
+                Files.readAllBytes(sent.toPath()), stored);
+    }
+
+    /** Asserts the ending of the path the attachment under id is stored at. */
+    private void assertAttachpathEndsWith(String label, String id, String ending) {
+        String path = attachmentField(label, id, "attachpath");
+        assertTrue(label + " attachment " + id + " is stored at " + path + ", expected a path ending in " + ending,
+                path.endsWith(ending));
     }
 
     /** A logo taken with the camera (written through the app's FileProvider) is uploaded and stored as the shop's logo. */
@@ -105,19 +163,21 @@
         File logo = picture("logo.png");
         // The camera request is answered with the PNG's bytes. The logo must then differ from the
         // string 0, and its attachment must point at a stored file with exactly those bytes.
-        answerCamera(a, shadowOf(a).getNextStartedActivityForResult().intent, Files.readAllBytes(logo.toPath()));
-        settle();
-        assertFalse("0".equals(s.logo));
-        String path = server.state().attachments.get(s.logo).getString("attachpath");
-        assertArrayEquals(Files.readAllBytes(logo.toPath()), server.state().files.get(path));
+        answerCamera(a, requestAfter(a, R.id.pop_camera_tv_photo).intent, Files.readAllBytes(logo.toPath()));
+        settle();
+        assertFalse("the seller's logo is still 0; " + screenState(a), "0".equals(s.logo));
+        assertAttachmentHolds("logo", s.logo, logo);
         ImageView avatar = a.findViewById(R.id.iv_avatar);
         // The avatar's image arrives asynchronously. Up to 400 rounds of a 10 ms sleep, each
-        // followed by settle, wait for a drawable.
-        for (int i = 0; i < 400 && avatar.getDrawable() == null; i++) {
+        // followed by settle, wait for a drawable. The count is kept for the failure message.
+        int rounds = 0;
+        while (rounds < 400 && avatar.getDrawable() == null) {
             Thread.sleep(10);
             settle();
+            rounds++;
         }
-        assertNotNull(avatar.getDrawable());
+        assertNotNull("iv_avatar shows no drawable for logo " + s.logo + " after " + rounds + " rounds; "
+                + screenState(a), avatar.getDrawable());
     }
 
     /** A background taken while the screen was destroyed and recreated is uploaded and stored as the background. */
@@ -132,7 +192,7 @@
         c.get().findViewById(R.id.rl_shop_bg).performClick();
         settle();
         pickIn(c.get(), R.id.pop_camera_tv_photo);
-        Intent camera = shadowOf(c.get()).getNextStartedActivityForResult().intent;
+        Intent camera = requestAfter(c.get(), R.id.pop_camera_tv_photo).intent;
         c.recreate();
         settle();
         File bg = picture("bg.png");
@@ -140,9 +200,8 @@
         // The picture must still be stored as the background, and the logo must stay as it was.
         answerCamera(c.get(), camera, Files.readAllBytes(bg.toPath()));
         settle();
-        assertEquals(logo, s.logo);
-        String path = server.state().attachments.get(s.background).getString("attachpath");
-        assertArrayEquals(Files.readAllBytes(bg.toPath()), server.state().files.get(path));
+        assertEquals("the logo changed when a background was taken; " + screenState(c.get()), logo, s.logo);
+        assertAttachmentHolds("background", s.background, bg);
     }
 
     /** The new name is stored and shown on the shop info and the shop home; an empty name can't be sent. */
@@ -200,7 +259,8 @@
         a.findViewById(R.id.ll_choose_media).performClick();
         settle();
         pickIn(a, R.id.pop_camera_tv_album);
-        ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult pick = requestAfter(a, R.id.pop_camera_tv_album);
+        assertNotNull("the album request names no screen: " + pick.intent, pick.intent.getComponent());
         assertEquals(MyAlbumActivity.class.getName(), pick.intent.getComponent().getClassName());
         File video = new File(RuntimeEnvironment.getApplication().getCacheDir(), "clip.mp4");
         // The video file holds eight fixed bytes, and its thumbnail is a real PNG.
@@ -220,8 +280,8 @@
         assertEquals("本周六闭店", s.description);
         // Both parts are stored: videoid names an attachment whose path ends in .mp4, and videoimg
         // names one ending in .png.
-        assertTrue(server.state().attachments.get(s.videoid).getString("attachpath").endsWith(".mp4"));
-        assertTrue(server.state().attachments.get(s.videoimg).getString("attachpath").endsWith(".png"));
+        assertAttachpathEndsWith("videoid", s.videoid, ".mp4");
+        assertAttachpathEndsWith("videoimg", s.videoimg, ".png");
         assertEquals("本周六闭店", text(info, R.id.tv_shop_summary));
     }
 
@@ -252,7 +312,9 @@
         tap(a.getTopRightText());
         assertEquals("店铺公告已保存", ShadowToast.getTextOfLatestToast());
         // The saved ids name the second video's files, not the first's.
-        assertEquals("second.mp4", server.state().attachments.get(s.videoid).getString("name"));
-        assertEquals("second.png", server.state().attachments.get(s.videoimg).getString("name"));
+        assertEquals("name of videoid attachment " + s.videoid,
+                "second.mp4", attachmentField("videoid", s.videoid, "name"));
+        assertEquals("name of videoimg attachment " + s.videoimg,
+                "second.png", attachmentField("videoimg", s.videoimg, "name"));
     }
 }
